When the Context given to PostModelimpl, often an Activity, is garbage collected before a reply is handled, the reply is silently dropped and the listener hears neither success nor failure. Replies should still reach the listener after that screen is gone, so no caller waits forever.

The constructor stores whatever Context it receives, and CertInfoHandler keeps that Context only through a WeakReference. In handleMessage the reference is read first, and when it comes back null the message is dropped without any callback. MskApiTool builds this class with an Activity, so the object that decides whether a reply counts can be a screen the user has already left. The listener is held strongly and could still take the answer, but it is never asked.

I want to fix this where the Context enters the class, by keeping the application Context, which lives as long as the process. The alternative is to remove the weak reference and the null check from CertInfoHandler, but the other handlers probably follow the same pattern, so that would mean repeating the change in each. Choosing the Context once covers them all, and the class also stops holding on to a finished Activity. A listener that touches its Activity already keeps it reachable through the handler, so it gets its reply today; the listeners that gain are those independent of the screen.

Take an Activity that is collected while a reply is queued. Today contextRef.get() gives null and the listener gets nothing; afterwards it gives the application Context and the message is dispatched. The other case is a Context whose getApplicationContext() returns null, as happens while the Application is still attaching. There the given Context is kept, exactly as now, so the null check still has a purpose. A null Context, which the @NonNull parameter already forbids, would now fail right at the start of the constructor.

The two comments on CertInfoHandler describe the old lifetime and have to follow. I still need to check that RequestThread wants nothing specific to an Activity from the Context, which is probably so. A test should pass a Context that returns a separate application Context, let the first one go, and expect exactly one callback; a second should cover the null fallback.

@@ -51,7 +51,12 @@
     private String postUrl;
 
     public PostModelimpl(@NonNull Context context, @NonNull String companyId, @NonNull String secretKey) {
-        this.context = context;
+        // Keep the application Context, which lives as long as the process, rather than the
+        // caller's own, which is often an Activity. The handlers hold this Context weakly and
+        // drop the reply once it is collected. getApplicationContext() returns null while the
+        // Application is still attaching, so the given Context is the fallback.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.companyId = companyId;
         this.secretKey = secretKey;
         // Resolved once here; SdkUtils returns a placeholder name if the package lookup fails, so
@@ -318,7 +323,8 @@
 
     /**
      * Static and nested, so a queued message holds no reference to PostModelimpl. The Context is
-     * held weakly so a pending reply does not keep it alive, while the listener is held strongly.
+     * held weakly, but it is normally the application Context, which is not collected while the
+     * process runs, so a reply outlives the caller's Activity. The listener is held strongly.
      */
     private static class CertInfoHandler extends Handler {
         private final ICertInfoReturnListener listener;
@@ -331,8 +337,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the Context has been collected, the message is dropped and the listener gets
-            // neither callback.
+            // Null only if the constructor had to fall back to the caller's own Context and that
+            // has been collected; the message is then dropped and the listener gets neither
+            // callback.
             Context context = this.contextRef.get();
             if (context != null) {
                 switch (msg.what) {
